Several uploader tests judge progress at the wrong moment. The fallback test starts the first server as soon as the second has received a line, although the uploader may not have finished with that line. The old-mode test looks for a stored empty line only after unlocking, when sending may already have cleared it. The polling helper can also fail a wait whose condition has already held. These tests should move on only when the uploader has settled, and should check pending lines while they are still pending, so that passes and failures can be trusted.

The common problem is that these tests observe an uploader that works asynchronously, and some of them look too early or too late. waitFor evaluates its condition in the loop header and, once that returns true, evaluates it a second time inside assertTrue. It also drains the main looper only in the loop body, so a condition that holds on the first call lets the test continue with main looper work still pending.

The double evaluation has a concrete consequence. Take a condition that requires exactly one received line. If the loop header sees a size of 1 and a second line arrives before the assertion, assertTrue sees 2 and fails, although the wait itself succeeded. In the new version each round drains the looper first and stores the result in met, and assertTrue uses that stored value. For the same input, met is true from the round that saw 1. An unwanted extra line is then a matter for the assertion that compares the full list, as the fallback test does at its end.

The fallback test has the more important race. It waits until b.biLogLines() has size 1 and then immediately starts the first server and logs "two". A server can record a line before the client has processed the response, so at that point the uploader may not yet have removed "one" from the store or recorded which URL it should try first. "two" could then go to the newly started server, and the test would fail for a timing reason that has nothing to do with the swap.

I fix this by also requiring an empty store in both waits. The uploader removes a line after it is sent, so an empty store is the best sign the test has that the exchange is over. I assume that the swap is done before the removal; that is probably so, but it should be checked in the uploader. The second wait benefits too: if "two" reached the second server but were then retried against the first, the request count of 0 would currently be read before that retry. A fixed sleep would be simpler, but it would only guess at a duration that the store can report directly.

In the old-mode test, the check for an empty line comes after the ACTION_USER_PRESENT broadcast and another looper drain. Suppose the store wrongly held "" and "old" while sending was suspended. After the unlock both could already be gone, so containsValue("") returns false and the check passes. The later comparison with "g7|old" would catch the mistake only if the empty line actually reached the server, not if the sender silently discarded it.

I therefore move that check before the unlock, where the zero request count has just shown that nothing was sent. Next to it I compare the pending lines with a list containing only "old". With the faulty store above, both assertions now fail. The list comparison also proves that "old" is really waiting in the store at that point, which the later wait for an empty store cannot prove. It relies on this mode storing the plain text, which the existing check for "" already suggests.

The restart test has a smaller gap of the same kind. It reads the store right after syncSendLog returns false, while an attempt that logMsg started by itself may still be running. The 200 ms sleep gives that attempt time to end, but nothing looks at the store between the sleep and the restart. I repeat the comparison with "kept" after the sleep. If that attempt drops the line, the test then fails there instead of timing out later while waiting for a delivery that cannot happen.

Three assertions and two waits now need the pending values, so a small pendingLines helper reads them from the store each time. The polling limit stays at 100 rounds with 50 ms between them, so a failing wait still takes about 5 s. I leave the 200 ms and 300 ms sleeps alone, because those lines offer no signal that a background attempt has ended without sending anything.

@@ -92,15 +92,24 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 s, draining the main looper each round, then
-     * asserts.
+     * Polls up to 100 times at 50 ms, about 5 s, then asserts. Each round drains the main looper
+     * before it evaluates the condition, and a condition that has held once is not evaluated again.
      */
     private static void waitFor(Callable<Boolean> c) throws Exception {
-        for (int i = 0; i < 100 && !c.call(); i++) {
+        boolean met = false;
+        for (int i = 0; i < 100 && !met; i++) {
+            if (i > 0) Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            met = c.call();
         }
-        assertTrue(c.call());
+        assertTrue("condition not met after 100 polls", met);
+    }
+
+    /**
+     * The lines waiting in the store right now, in no particular order.
+     */
+    private List<Object> pendingLines() {
+        return new ArrayList<Object>(store.getAll().values());
     }
 
     @Test
@@ -133,10 +142,13 @@
         final GameServer b = server(18082);
         init();
         UploadLog.getInstance().logMsg("one");
-        waitFor(() -> b.biLogLines().size() == 1);
+        // B can record a line before the uploader has handled the response. The empty store shows
+        // that the uploader is done with it, so A must not start earlier.
+        waitFor(() -> b.biLogLines().size() == 1 && pendingLines().isEmpty());
         GameServer a = server(18081);
         UploadLog.getInstance().logMsg("two");
-        waitFor(() -> b.biLogLines().size() == 2);
+        // Likewise, a retry against A would have to happen before the store is empty.
+        waitFor(() -> b.biLogLines().size() == 2 && pendingLines().isEmpty());
         assertEquals(Arrays.asList("g7|one", "g7|two"), b.biLogLines());
         assertEquals(0, a.requestCount("/clientBiLog"));
     }
@@ -147,8 +159,10 @@
         UploadLog.getInstance().logMsg("kept");
         // With no server the synchronous send fails and the line stays stored as the only value.
         assertFalse(UploadLog.getInstance().syncSendLog());
-        assertEquals(Arrays.asList("kept"), new ArrayList<Object>(store.getAll().values()));
+        assertEquals(Arrays.asList("kept"), pendingLines());
+        // logMsg also tries to send by itself; that attempt must not drop the line either.
         Thread.sleep(200);
+        assertEquals(Arrays.asList("kept"), pendingLines());
         restart();
         final GameServer a = server(18081);
         init();
@@ -178,10 +192,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(3 * LogService.SEND_PERIOD, TimeUnit.MILLISECONDS);
         Thread.sleep(300);
         assertEquals(0, a.requestCount("/clientBiLog"));
+        // Checked while lines are held: after the unlock a stored empty line could already be gone.
+        assertFalse(store.getAll().containsValue(""));
+        assertEquals(Arrays.asList("old"), pendingLines());
         // Unlocking is expected to resume sending the stored lines.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(store.getAll().containsValue(""));
         waitFor(() -> store.getAll().isEmpty());
         assertEquals(Arrays.asList("g7|old"), a.biLogLines());
         log.unInit();
